When the whitelist screen fails to load or save, the subscriber gets the bare error from whichever dependency broke. Nothing says whether reading the installed apps, reading the whitelisted packages or saving the changes went wrong. An update that was saved is also reported as failed if the analytics call after it throws.

Make each of these three failures say which step failed, and for a save how many changes were involved, with the original error kept as the cause. An analytics exception must leave a saved update successful, but should still leave a trace. Results on success stay the same.

There are two separate weaknesses in how this interactor reports failure. The first is missing context. updateWhitelist passes on whatever error the repository's Completable emits, and getInstalledAppItems passes on whatever error either source of Single.zip emits. Both zip sources end in the same onError, so a subscriber that receives, say, an IOException cannot tell whether the installed apps or the whitelisted packages could not be read.

The second weakness is a wrong result. The analytics call sits directly inside doOnComplete, and RxJava turns an exception thrown from that callback into onError for the subscriber. By then the repository has already completed, so the changes are saved. The subscriber is told that the update failed, although the only thing that failed is the event about it.

For the missing context I want the error wrapped at the point where the step is known. For the reads, that is on each source before zip combines them. A single onErrorResumeNext after zip would be shorter, but there the two sources are already indistinguishable, and the message could only say that loading failed. For the save, the wrapping goes before doOnComplete, so it covers exactly the repository's own error. All three cases use one new exception type, AppsWhitelistException, which carries a message and the original error as its cause. The two reads share a small private extension on Single, because they differ only in the message.

For the analytics call I catch Exception around logWhitelistChanged and print the stack trace. Dropping the exception silently would hide a broken reporter. Handing it to RxJavaPlugins.onError would by default reach the thread's uncaught exception handler, which on Android normally ends the app, and that is far too harsh for a lost event. I catch Exception and not Throwable, so that an Error is not swallowed along with ordinary failures. Appending onErrorComplete to the chain is not an option, because it would also hide a failed save.

Take an update with two entries where the repository emits IOException("disk full"). At present the subscriber receives that IOException as it is. With the new code it receives an AppsWhitelistException with the message "Could not save 2 whitelist change(s)" and the IOException as its cause, and no event is logged in either version. Now take the same two entries with a successful save and a reporter that throws IllegalStateException. At present the subscriber gets onError with the IllegalStateException. With the new code it gets onComplete, and the trace is printed.

The message for a save holds only the number of changes, not the package names, since error messages tend to end up in logs and the set of apps on a device is the user's own business. I read the size of the map when updateWhitelist is called, so the number still describes the request if the caller changes its map before the error arrives. An exception that a repository method throws directly, instead of emitting it, still goes straight to the caller as it does today; I leave that alone because it is not a stream failure.

What a caller can notice is the type and message of the emitted error. InstalledAppsListPresenter calls both updateWhitelist and getInstalledAppItems, and their signatures do not change, so it compiles as before. It still has to be checked whether its error handlers test for a specific exception type or show the message to the user. If they do, they should look at the cause. The comment at the top of the file should also describe the new failure behaviour, since it already documents the streams.

Tests should pin down each failing step separately: the apps source fails, the packages source fails, and the save fails, each time asserting the message and that the cause is the very same instance that was emitted. A fourth test should let the reporter throw after a successful save and assert that the Completable completes without an error. A failed save should also be checked to leave the reporter uncalled, because the wrapping now sits just before that callback.

@@ -3,7 +3,9 @@
  * VPN is up. getInstalledAppItems joins the installed apps with the whitelisted package names,
  * flags each app, sorts the result and puts a label item first. updateWhitelist writes the changes
  * and logs an analytics event once they are saved. Both streams subscribe on the io scheduler and
- * deliver on the main thread.
+ * deliver on the main thread. When a repository fails to read or save, the subscriber receives an
+ * AppsWhitelistException that names the failed step and has the original error as its cause. A
+ * failure to log the analytics event does not fail the update.
  */
 package app.business
 
@@ -29,20 +31,29 @@
 ) {
 
     fun updateWhitelist(whitelistQuery: Map<String, Boolean>): Completable {
+        val changeCount = whitelistQuery.size
         // The analytics event is logged only when the repository's Completable completes, so a
         // failed update logs nothing.
         return whitelistRepository.updateWhitelist(whitelistQuery)
-            .doOnComplete { analyticsRepository.logWhitelistChanged() }
+            .onErrorResumeNext { cause ->
+                Completable.error(
+                    AppsWhitelistException("Could not save $changeCount whitelist change(s)", cause)
+                )
+            }
+            .doOnComplete { logWhitelistChanged() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
     }
 
     fun getInstalledAppItems(): Single<List<InstalledAppItem>> {
         // zip waits for both sources and fails if either of them fails, so a partial list is never
-        // emitted.
+        // emitted. The failure is described per source, because after zip the two cannot be told
+        // apart.
         return Single.zip(
-            installedAppsRepository.getAppsList(),
+            installedAppsRepository.getAppsList()
+                .describeFailure("Could not read the installed apps"),
             whitelistRepository.getWhitelistedPackages()
+                .describeFailure("Could not read the whitelisted packages")
         ) { appsList: List<App>, whitelistPackages: List<String> ->
             appsList to whitelistPackages
         }
@@ -81,4 +92,23 @@
         // Reads the state synchronously; any state other than DISCONNECTED returns true.
         return vpnRepository.state != VpnState.DISCONNECTED
     }
+
+    private fun logWhitelistChanged() {
+        // The changes are already saved here. An exception thrown out of doOnComplete would reach
+        // the subscriber as a failed update, so it is only printed.
+        try {
+            analyticsRepository.logWhitelistChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun <T : Any> Single<T>.describeFailure(message: String): Single<T> =
+        onErrorResumeNext { cause -> Single.error<T>(AppsWhitelistException(message, cause)) }
 }
+
+/**
+ * Emitted when the whitelist data could not be read or saved. The message names the step that
+ * failed, and the cause is the error emitted by the repository.
+ */
+class AppsWhitelistException(message: String, cause: Throwable) : RuntimeException(message, cause)
